A hardware test item that has no icon (icon id 0) makes the report list throw a resource-not-found error as soon as that row is drawn. Such items should show their name and result with an empty icon, and should look the same in fresh and reused rows.

Today getView always passes testItem.getIconId() straight to Resources.getDrawable. The comment above that call already warns that the id must be a drawable resource id, or Resources throws NotFoundException. An item that has no icon and reports 0 therefore crashes the list while it is being laid out, and the rest of the test report never appears. Blanking is also uneven. resetViewHolder runs only in the else branch for recycled rows, so a freshly inflated row keeps whatever background the row layout gives hardware_icon. An icon-less item would look different depending on whether its row happened to be reused.

I treat 0 as "no icon" and skip the resource lookup in that case. Because the icon is drawn as the view's background, a skipped lookup must leave that background cleared. So I call resetViewHolder for every row, not only recycled ones, and then bind. I considered catching NotFoundException around getDrawable instead. That would also hide genuinely wrong ids, which are programming errors that should still fail loudly. 0 is never a valid resource id, so checking for it is exact and does not mask other mistakes.

Calling the reset on fresh rows does little extra work: three setters on views that are about to be bound anyway. Name and status are always set afterwards, so clearing them first changes nothing visible. The javadoc on resetViewHolder says it is called only for recycled rows, which becomes false, so it has to be updated. The comment about the background stays true and moves inside the new branch; the one about NotFoundException would be false once an id of 0 is allowed, so it has to cover 0.

For an item with icon id 0, name "Camera" and result "Pass", the present code throws NotFoundException from getDrawable(0) and the row is never returned. With the change, the row shows "Camera" and "Pass" with a null icon background, whether the row is fresh or reused. For an item with a valid drawable id the output is the same as before: that drawable becomes the background, and the name and result are set. A test should cover a list that mixes a 0-id item with normal items, scrolled so that rows get recycled, and check that no row carries a stale icon.

@@ -71,16 +71,22 @@
 		}else
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
-			// A recycled row still shows the previous item's text and icon, so they are cleared
-			// before rebinding.
-			this.resetViewHolder(viewHolder);
 		}
 		
-		// getIconId must be a drawable resource id, otherwise Resources throws NotFoundException.
-		Drawable iconDrawable = activity.getApplicationContext().getResources().getDrawable(testItem.getIconId());
-		// The icon is set as the view's background, not its image content, which is why
-		// resetViewHolder clears the background.
-		viewHolder.icon.setBackgroundDrawable(iconDrawable);
+		// A recycled row still shows the previous item's text and icon, and a fresh row shows the
+		// layout's defaults, so every row is cleared before binding and icon-less items look alike.
+		this.resetViewHolder(viewHolder);
+		
+		// An icon id of 0 means the item has no icon, so the background stays cleared. Any other
+		// id must be a drawable resource id, otherwise Resources throws NotFoundException.
+		int iconId = testItem.getIconId();
+		if(iconId != 0)
+		{
+			Drawable iconDrawable = activity.getApplicationContext().getResources().getDrawable(iconId);
+			// The icon is set as the view's background, not its image content, which is why
+			// resetViewHolder clears the background.
+			viewHolder.icon.setBackgroundDrawable(iconDrawable);
+		}
 		viewHolder.name.setText(testItem.getName());
 		viewHolder.status.setText(testItem.getResult());
 		
@@ -98,8 +104,8 @@
 	}
 	
 	/**
-	 * Blanks the name, the status and the icon background; it is called only for recycled rows,
-	 * just before they are rebound.
+	 * Blanks the name, the status and the icon background; it is called for every row, fresh or
+	 * recycled, just before it is bound.
 	 */
 	protected void resetViewHolder(ViewHolder holder)
 	{
